When authentication is given up, the error handler receives an exception whose only detail is its message text. A handler has to parse that text to learn the host, and it cannot tell four rejected credentials from a chain that also contained redirects. Both exceptions should expose the host, and the retry one should also expose the status codes that led to it. Messages and retry behaviour should stay the same.

checkRetryCount walks from the current response back through priorResponse, counts the chain and throws MaxAuthRetriesReachedException once the count reaches MAX_RETRIES. The walk passes over every response, but getRetryCount reduces it to a number, so the status codes are lost. The exception then takes the hostname as a plain constructor parameter and only interpolates it into the message. NotAllowedHost does the same with host. The program constructs NotificationHubAuthenticator with an onAuthenticationError callback, which probably receives these exceptions, so its only route to the details is parsing English text.

The codes matter because priorResponse links every response that led to a follow-up request, not only the 401s. Take a chain of 302, 401, 401, 401. Its count is 4, so the present code throws with "Maximum authorization retries (4) reached" and the host, which is exactly what a chain of four 401s on that host gives. With the new code both cases still throw with that message, but responseCodes is [302, 401, 401, 401] in the first case and [401, 401, 401, 401] in the second. A handler can then see that the first chain had only three authentication failures.

I replace the counting helper with one that returns the codes, and compare the size of that list with MAX_RETRIES. Keeping the counter and adding a second walk for the codes would leave two traversals that have to agree. Leaving redirects out of the count would be another answer to the mixed chain, but it would change when OkHttp stops retrying, and that goes beyond reporting. I also considered putting the codes into the message, but this would alter text that somebody may already match on, and it would still require parsing. The walk starts at the newest response, so I reverse the list to make it read in the order the responses arrived.

For compatibility, hostname and host keep their names and positions and simply become properties. The new responseCodes parameter has an empty list as its default, so any code that builds MaxAuthRetriesReachedException from a hostname alone, probably a test if there is one, still compiles. Both message templates keep their wording. A chain of one response gives a list of size 1, and a chain of three gives size 3, so neither reaches the limit, just as before. The codes are now collected on each check even when nothing is thrown, which costs little because the walk ends at the fourth response at the latest under this authenticator's own limit, unless redirects make the chain longer.

A test should build a chain of four responses with the codes 302, 401, 401, 401 and check the exception's hostname, the exact order of responseCodes and the unchanged message. A second test with three responses should confirm that no MaxAuthRetriesReachedException is raised, which pins the boundary. A third should read host from NotAllowedHost.

@@ -37,15 +37,20 @@
     private fun checkRetryCount(response: Response) {
         // A first 401 with no prior response counts as 1, so at most three rebuilt requests go
         // out; the fourth 401 in the chain counts 4 and throws.
-        if (response.getRetryCount() >= MAX_RETRIES) {
+        val responseCodes = response.getResponseCodes()
+        if (responseCodes.size >= MAX_RETRIES) {
             val failedHostname = response.request.url.host
-            throw MaxAuthRetriesReachedException(failedHostname)
+            throw MaxAuthRetriesReachedException(failedHostname, responseCodes)
         }
     }
 
-    // Counts this response together with all of its prior responses.
-    private fun Response.getRetryCount(): Int {
-        return generateSequence(this) { it.priorResponse }.count()
+    // Status codes of all prior responses and of this one, oldest first. Redirects that were
+    // followed belong to the chain too, so they are listed and count towards the limit.
+    private fun Response.getResponseCodes(): List<Int> {
+        return generateSequence(this) { it.priorResponse }
+            .map { it.code }
+            .toList()
+            .reversed()
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -66,11 +71,24 @@
             .getOrNull()
     }
 
+    /**
+     * The chain of responses reached the retry limit.
+     *
+     * @property hostname host of the request that was answered last
+     * @property responseCodes status codes of the whole chain, oldest first; a code other than 401
+     * shows that not every response in the chain was a rejected authorization
+     */
     class MaxAuthRetriesReachedException(
-        hostname: String
+        val hostname: String,
+        val responseCodes: List<Int> = emptyList()
     ) : Exception("Maximum authorization retries (4) reached: $hostname")
 
+    /**
+     * The response came from a host that gets no Authorization header.
+     *
+     * @property host host of the request that was answered
+     */
     class NotAllowedHost(
-        host: String
+        val host: String
     ) : Exception("Host '$host' is not in the Notification Hub allowed hosts list")
 }
